Working out a week range in DateRangeCalculator is harder to follow than the job deserves. getDateRange mixes controller upkeep with date arithmetic, writes the same move-the-calendar-and-read-it step twice with a bare 7 each time, and fills an array slot by slot. formatRange buries its result inside a null check behind four temporaries, and getRange calls its start date a current date. Please simplify this so that each rule is stated once and reads top to bottom. Public signatures, returned ranges, formatted text and null results must all stay exactly as they are.

getDateRange does three jobs in one body. It turns away input that has no range, it decides whether the PregnancyController has to be replaced, and it walks the shared calendar to the first and last day. None of these is difficult, but they run together, so the part that matters most, the mapping from weeks to days, is the last thing a reader reaches.

The walk itself is where the duplication sits. Twice the method adds some number of days with Calendar.DAY_OF_YEAR and then stores getTimeInMillis into a slot of a two-element array. Both day counts multiply by a literal 7. Comments reading "start date" and "end date" make up for the fact that slots 0 and 1 say nothing about their meaning.

I want that pair of statements to exist once, as a small private method that moves the calendar by some days and returns where it lands. getDateRange can then hold two named values, firstDate and lastDate, and return them together. The names take over from the two label comments. The comment that explains why the last day is inclusive carries real information, so it stays, now directly above the calculation it describes.

The second call depends on the first: the last day is counted from the first day, not from the pregnancy start. A helper that moves the calendar keeps that visible, and its comment should say that successive calls add up. I considered making it reset the calendar each time and computing the last day from the pregnancy start in one jump. That would remove the dependence on order, but it changes the sequence of calendar additions, and around a daylight saving change two additions and one addition need not always agree on the time of day. For a refactor that is a risk without a reward.

For the same reason I stay with DAY_OF_YEAR and do not switch to millisecond arithmetic or to a week field. Multiplying weeks by a fixed number of milliseconds would drift by an hour across a clock change, and a formatted day could then be wrong. A named constant for the seven days is enough to explain the multiplication, and it leaves the integer arithmetic as it is.

The controller upkeep moves into its own private method with the condition untouched: it compares the stored startDate with the incoming one, stores the new value first, and then constructs the controller with both dates. A new endDate alone still does not trigger a rebuild, and I say so in the comment because it is easy to assume otherwise. One oddity stays too: a start date equal to whatever the field holds before the first call, probably zero, skips construction. Altering that would be a behaviour change, and it deserves its own decision.

Take startWeek 2 and weekCount 1. Today the calendar is set to the pregnancy start, moved by 2 * 7 = 14 days and read, then moved by 1 * 7 - 1 = 6 days and read again, giving days 14 through 20. Afterwards the two calls receive the same 14 and 6 and return the same two instants in the same order. With startWeek 0 and weekCount 2 the moves are 0 and 13 both before and after, so the range covers days 0 through 13. A weekCount of 0 still returns null before the controller or the calendar is touched.

formatRange has a smaller version of the same problem. Its real work sits inside a dateRange != null block, with two longs and two strings that are each used once, and the null result trails at the end. Turning the check around lets the null case leave first, and the remaining statement formats element 0 and element 1 straight into the range format. The same formatter receives the same values in the same order, so the text is identical. The method is public, so its three parameters stay even though getRange passes it the object's own format fields.

In getRange the first parameter is called currentDate, yet it goes into getDateRange as the start date, right beside System.currentTimeMillis(), which really is the current time. Calling it startDate removes that trap. PregnancyTrackerViewHolder passes a pregnancy date there and YourBabyBodyDetailsFragment passes a due date, so neither caller thinks of it as today. Both pass their arguments by position, so a parameter name cannot affect them.

Tests should pin behaviour rather than structure. Two calls on one instance with different weeks should show that the calendar starts afresh each time, and the week 2 case should yield a last day exactly six calendar days after the first. Long.MIN_VALUE and a weekCount of 0 or below should give null from getDateRange, and formatRange should return null for a null array. A range crossing a clock change in a fixed time zone would guard the choice to keep calendar days.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 public class DateRangeCalculator {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final SimpleDateFormat dateFormat;
     public final Calendar calendar;
     @NonNull
@@ -45,30 +47,21 @@
         if (startDate == Long.MIN_VALUE || weekCount <= 0) {
             return null;
         }
-        if (this.startDate != startDate) {
-            this.startDate = startDate;
-            pregnancyController = new PregnancyController(startDate, endDate);
-        }
-        long[] dateRange = new long[2];
+        updateController(startDate, endDate);
 
         // The shared calendar is reset to the pregnancy start on every call, so earlier calls
         // leave no offset behind.
         calendar.setTimeInMillis(pregnancyController.getPregnancyStartDate());
-        // start date
-        calendar.add(Calendar.DAY_OF_YEAR, startWeek * 7);
-        dateRange[0] = calendar.getTimeInMillis();
-
-        // end date
-        calendar.add(Calendar.DAY_OF_YEAR, weekCount * 7 - 1);
+        long firstDate = advanceDays(startWeek * DAYS_PER_WEEK);
         // The last day is inclusive. For example, start week 2 and one week give start + 14 days
         // and end = that + 6 days, so days 14 through 20.
-        dateRange[1] = calendar.getTimeInMillis();
-        return dateRange;
+        long lastDate = advanceDays(weekCount * DAYS_PER_WEEK - 1);
+        return new long[]{firstDate, lastDate};
     }
 
     @Nullable
-    public String getRange(long currentDate, int startWeek, int weekCount) {
-        long[] dateRange = getDateRange(currentDate, System.currentTimeMillis(), startWeek,
+    public String getRange(long startDate, int startWeek, int weekCount) {
+        long[] dateRange = getDateRange(startDate, System.currentTimeMillis(), startWeek,
                 weekCount);
         return formatRange(dateFormat, rangeFormat, dateRange);
     }
@@ -79,17 +72,34 @@
         this.rangeFormat = context.getString(format);
     }
 
+    /**
+     * Replaces the controller when the start date differs from the stored one. A new endDate alone
+     * does not replace it.
+     */
+    private void updateController(long startDate, long endDate) {
+        if (this.startDate != startDate) {
+            this.startDate = startDate;
+            pregnancyController = new PregnancyController(startDate, endDate);
+        }
+    }
+
+    /**
+     * Moves the shared calendar by the given number of days and returns the time it lands on, in
+     * milliseconds. Successive calls add up.
+     */
+    private long advanceDays(int days) {
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
     @Nullable
     public final String formatRange(@NonNull SimpleDateFormat dateFormat,
                                     @NonNull String rangeFormat,
                                     @Nullable long[] dateRange) {
-        if (dateRange != null) {
-            long firstDate = dateRange[0];
-            long lastDate = dateRange[1];
-            String firstFormattedDate = dateFormat.format(firstDate);
-            String lastFormattedDate = dateFormat.format(lastDate);
-            return String.format(rangeFormat, firstFormattedDate, lastFormattedDate);
+        if (dateRange == null) {
+            return null;
         }
-        return null;
+        return String.format(rangeFormat, dateFormat.format(dateRange[0]),
+                dateFormat.format(dateRange[1]));
     }
 }
